In the popup test window the text is fixed at Serif, plain, 16 point, and the member popup takes its host font from that text only once, when it is first opened. Seeing how the popup looks with a small, bold or monospaced host font means changing the source and restarting. Let the person testing pick the font family, size, bold and italic in the window itself, and go back to the starting font easily. Both the text and the member popup should follow, including a popup that is already open. The window should still start in Serif 16.

The window exists so that someone can look at the insight popups and judge them, and the member popup is the one here that is told about a host font. Today that font never varies. The text pane is given new java.awt.Font( "Serif", java.awt.Font.PLAIN, 16) during layout, and toggleMemberPopup hands textPane.getFont() to the popup. So the one input worth varying for that popup is a literal.

There is a second half to the problem. The setHostFont call sits inside the branch that runs only while memberPopup is null. Even if something did change the font of the text pane later, the popup would keep the font it was given on the first press, because later presses only flip its visibility. Adding controls that change the pane alone would therefore leave the two out of step, and a tester could easily draw the wrong conclusion from what is on screen.

Take a concrete case. At present the first press on the member button creates the popup with Serif plain 16, and every later press hides or shows that same popup. With the new controls, choosing Monospaced, 12 and Bold before the first press gives the pane a Monospaced bold 12 font, and the popup picks that up when it is created. Choosing 24 afterwards, with the popup still open, gives both of them Monospaced bold 24.

I want the controls to be the single description of the font. getSelectedFont builds a Font from the two combo boxes and two check boxes, and everything else asks it. The starting font goes the same way: selectDefaultFont puts the controls on Serif, 16, neither bold nor italic, and the pane is then given whatever they describe. That yields the same Serif plain 16 as now, and the row of controls cannot start out disagreeing with the text.

For the popup I move the two calls that configure it, setHostFont and then setListModel with the full sample, into fillMemberPopup. Creation uses it, and so does a font change. I could call setHostFont alone on the existing popup, but I do not know that the popup re-measures a list it already holds. Repeating both calls in the order used at creation relies only on a sequence the window already uses. The cost is that a selection made in the popup's list is probably lost when the font changes, which is acceptable in a test window.

Another route would be to throw the popup away on a font change and let the next press build a new one. That is simple, but an open popup would vanish at the very moment the tester wants to compare. It would also leave the old popup owned by the frame with nobody holding it. Keeping the one instance matches how the toggle treats it now.

If the popup is visible when the font changes, I hide it, refill it and show it again. Any sizing it does on being shown then probably happens with the new font. If it is hidden, it is refilled and stays hidden, so changing the font never opens a popup nobody asked for. If it has not been created yet, there is nothing to refill, since creation reads the pane's font anyway.

Combo boxes fire an action even when the same entry is chosen again, so applySelectedFont compares the selected font with the pane's current one and returns when they are equal. Without that check, picking 16 while already on 16 would make an open popup blink for no reason. Font equality covers name, style and size, which are exactly the things the controls express.

Going back to the start has a small wrinkle. Setting a check box from code fires no action, while setting a combo box does. selectDefaultFont therefore clears the boxes first and then sets the family and the size. From Monospaced bold 24 the pane passes through Serif plain 24 and lands on Serif plain 16, so an open popup is refilled twice. I could suppress the intermediate step with a flag, but the end state is right either way and the extra state is not worth it. The listener still calls applySelectedFont after a reset, so the result does not depend on which controls happened to fire.

For families I offer the five logical names: Serif, SansSerif, Monospaced, Dialog and DialogInput. Listing every installed font would give more variety, but it makes startup heavier and the choices would differ from machine to machine. The logical names exist on every Java runtime, so two people can look at the same setting. Sizes run from 8 to 24 as a fixed list, which keeps the parsing trivial: nobody can type a value that is not a number.

The initial selections have to be made before the listeners are attached, otherwise layout itself would go through the change path. The controls also have to exist before initComponents touches them, so they are built in the constructor next to the buttons. One private inner listener serves all five controls. The existing buttons use separate listener classes, but five more of those, each forwarding a single call, would be a lot of ceremony for one shared action.

The row goes in the south of the content pane, under the text. The visible cost is that the text area loses the height of that row. At the larger sizes the sample text can run past the bottom of the pane until the window is enlarged; I leave that alone, because the popup is what is being examined. toggleMemberPopup keeps its name, its signature and its toggling, so the member button's listener, which calls it with the event, needs nothing new. The parameter popup is given no host font in anything I touch, so the controls do not claim to affect it.

A test should build the frame and check that the pane's font equals Serif plain 16. It should then set the family to Monospaced and the size to 12 and check the pane again, and finally click the reset button with only Bold turned on and expect plain Serif 16. With the member popup created and hidden, a font change should leave it hidden; with it open, it should be open afterwards and still be the same object.

What I would check by eye is the popup's own drawing: that its rows really are measured again after the refill, and that showing it again does not take the keyboard focus from the combo box in an annoying way. Both depend on how MemberPopup behaves when shown, which I am inferring and not asserting. A quick pass through all the sizes with the popup open should settle it.

@@ -2,8 +2,9 @@
  * Standalone test window whose buttons toggle a MemberPopup, a ParameterPopup and a PackagePopup
  * filled with SampleData, plus one that hides all of them. Each popup is created on its first
  * toggle and reused after that. The constructor builds every component before initComponents lays
- * them out and wires the PopupTestFrame listener classes to the buttons. Closing the window exits
- * the JVM.
+ * them out and wires the PopupTestFrame listener classes to the buttons. A row of controls under the
+ * text sets the font of the text pane, which is also the host font of the MemberPopup. Closing the
+ * window exits the JVM.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -38,7 +39,26 @@
 		northPanel;
 	java.awt.BorderLayout
 		frameLayout = new java.awt.BorderLayout();
+	/**
+	 * Font controls. Their selections together describe the font of the text pane.
+	 */
+	javax.swing.JPanel
+		fontPanel;
+	javax.swing.JComboBox
+		fontFamilyBox,
+		fontSizeBox;
+	javax.swing.JCheckBox
+		boldBox,
+		italicBox;
+	javax.swing.JButton
+		resetFontButton;
 public static final String TRACE = "PopupTestFrame";
+	// Logical families only, because every Java runtime supplies them.
+	private static final String[] FONT_FAMILIES = { "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput"};
+	private static final String[] FONT_SIZES = { "8", "10", "12", "14", "16", "18", "20", "24"};
+	// Both defaults must occur in the lists above.
+	private static final String DEFAULT_FONT_FAMILY = "Serif";
+	private static final String DEFAULT_FONT_SIZE = "16";
 
 public static void main( String args[])
 	{
@@ -91,11 +111,67 @@
 		if ( ( memberPopup == null ) )
 			{
 				memberPopup = new MemberPopup( this, null);
-				// The member popup takes its host font from the text pane.
-				memberPopup.setHostFont( textPane.getFont());
-				memberPopup.setListModel( SampleData.getFullSample());
+				fillMemberPopup();
 			}
 		memberPopup.setVisible( !memberPopup.isVisible());
+	}
+
+	private void fillMemberPopup()
+	{
+		// The member popup takes its host font from the text pane. The font is set before the
+		// list, both on creation and after a font change.
+		memberPopup.setHostFont( textPane.getFont());
+		memberPopup.setListModel( SampleData.getFullSample());
+	}
+
+	private void selectDefaultFont()
+	{
+		// Check boxes fire no action when set from code, but combo boxes do, so the check boxes
+		// go first.
+		boldBox.setSelected( false);
+		italicBox.setSelected( false);
+		fontFamilyBox.setSelectedItem( DEFAULT_FONT_FAMILY);
+		fontSizeBox.setSelectedItem( DEFAULT_FONT_SIZE);
+	}
+
+	private java.awt.Font getSelectedFont()
+	{
+		int style = java.awt.Font.PLAIN;
+		if ( boldBox.isSelected())
+			{
+				style |= java.awt.Font.BOLD;
+			}
+		if ( italicBox.isSelected())
+			{
+				style |= java.awt.Font.ITALIC;
+			}
+		int size = Integer.parseInt( (String) fontSizeBox.getSelectedItem());
+		return new java.awt.Font( (String) fontFamilyBox.getSelectedItem(), style, size);
+	}
+
+	private void applySelectedFont()
+	{
+		java.awt.Font font = getSelectedFont();
+		// Choosing the current entry again must not make an open popup blink.
+		if ( font.equals( textPane.getFont()))
+			{
+				return;
+			}
+		textPane.setFont( font);
+		// A popup that does not exist yet reads the font when it is created.
+		if ( memberPopup != null)
+			{
+				boolean wasVisible = memberPopup.isVisible();
+				if ( wasVisible)
+					{
+						memberPopup.setVisible( false);
+					}
+				fillMemberPopup();
+				if ( wasVisible)
+					{
+						memberPopup.setVisible( true);
+					}
+			}
 	}
 
 	protected void processWindowEvent( java.awt.event.WindowEvent windowEvent)
@@ -124,7 +200,18 @@
 		clearAllButton.setText( "Clear All");
 		clearAllButton.addActionListener( new PopupTestFrameClearListener( this));
 		parameterPopupButton.addActionListener( new PopupTestFrameParameterListener( this));
-		textPane.setFont( new java.awt.Font( "Serif", java.awt.Font.PLAIN, 16));
+		// The defaults are selected before the listener is attached, so nothing fires here.
+		selectDefaultFont();
+		textPane.setFont( getSelectedFont());
+		boldBox.setText( "Bold");
+		italicBox.setText( "Italic");
+		resetFontButton.setText( "Reset Font");
+		java.awt.event.ActionListener fontListener = new FontControlListener();
+		fontFamilyBox.addActionListener( fontListener);
+		fontSizeBox.addActionListener( fontListener);
+		boldBox.addActionListener( fontListener);
+		italicBox.addActionListener( fontListener);
+		resetFontButton.addActionListener( fontListener);
 		setTitle( "Frame Title");
 		packagePopupButton.setText( "PackagePopup");
 		packagePopupButton.addActionListener( new PopupTestFramePackageListener( this));
@@ -135,6 +222,13 @@
 		northPanel.add( clearAllButton, null);
 		getContentPane().add( centerPanel,  java.awt.BorderLayout.CENTER);
 		centerPanel.add( textPane, java.awt.BorderLayout.CENTER);
+		getContentPane().add( fontPanel, java.awt.BorderLayout.SOUTH);
+		fontPanel.add( new javax.swing.JLabel( "Host font:"), null);
+		fontPanel.add( fontFamilyBox, null);
+		fontPanel.add( fontSizeBox, null);
+		fontPanel.add( boldBox, null);
+		fontPanel.add( italicBox, null);
+		fontPanel.add( resetFontButton, null);
 	}
 
 	public PopupTestFrame()
@@ -148,6 +242,12 @@
 		packagePopupButton = new javax.swing.JButton();
 		parameterPopupButton = new javax.swing.JButton();
 		clearAllButton = new javax.swing.JButton();
+		fontPanel = new javax.swing.JPanel();
+		fontFamilyBox = new javax.swing.JComboBox( FONT_FAMILIES);
+		fontSizeBox = new javax.swing.JComboBox( FONT_SIZES);
+		boldBox = new javax.swing.JCheckBox();
+		italicBox = new javax.swing.JCheckBox();
+		resetFontButton = new javax.swing.JButton();
 		memberList = new MemberListModel();
 		parameterList = new MemberListModel();
 		memberPopup = null;
@@ -166,6 +266,21 @@
 				e.printStackTrace();
 			}
 	}
+
+  /**
+   * Serves all font controls; the reset button selects the defaults before the font is applied.
+   */
+  private class FontControlListener implements java.awt.event.ActionListener
+  {
+  	public void actionPerformed( java.awt.event.ActionEvent e)
+  	{
+  		if ( e.getSource() == resetFontButton)
+  			{
+  				selectDefaultFont();
+  			}
+  		applySelectedFont();
+  	}
+  }
 
   public static class UnitTest
   {
